When a page has no body text for this item, updateLayout does nothing, so an owner sees a blank space and has no way to start filling it in. Owners should instead see the textRequest prompt, or the caption if there is none, and tapping it should call the stored listener. With neither text, nothing changes. Visitors must never see the prompt, and a body already on screen stays for them. The prompt should follow later changes to ownership, request or caption. A body passed to updateLayout should become the item's text, so re-attaching shows the latest one.

The item already carries most of what an owner's empty state needs. It has a textRequest string, an isOwnerPage flag, a listener with onClickButtonEdit and a second inflated layout in bindingItemEmpty. What is missing is the connection between them. updateLayout has one branch, for text.isNotEmpty(), and that branch works with bindingItemValid. Its own comment says that empty text returns without touching the children, which means nothing at all on first attach.

The listener shows the gap most clearly. Its only wiring sits inside the non-empty branch, behind TextUtils.isEmpty(text). The outer condition has already established that the text is not empty, so the inner one can never hold and onClickButtonEdit is never reached from there. The intent is easy to read, but the code sits on the wrong side of the check.

I therefore move the click handling to the empty path and give that path something to show. When the text is empty and isOwnerPage is true, updateLayout hands over to a small private function that clears the children, adds the root of bindingItemEmpty, writes the prompt into its tv and puts the click handler on the root. The unreachable handler on contentTv goes away, and the TextUtils import goes with it because its only call was there.

I considered showing the prompt inside the content layout, by writing textRequest into contentTv. That would need no second root, but the body view has a LinkMovementMethod for its span, and a prompt styled as body text would look like something the owner had written. An empty layout is already inflated, and the comment on init already says that updateLayout decides which root is added, so using it makes that statement true.

The prompt text is textRequest, with textCaption as the fallback when the request is null or empty. Both default to an empty string, so an owner's item can have neither. In that case a row with no words would be a tap target that explains nothing, so I treat it like the visitor case and put no prompt up. An owner page that sets only a caption does get a caption row it did not have before, which is the wanted result.

Take an item with text "", textRequest "Add a description" and isOwnerPage true. Under the present lines updateLayout("") fails the isNotEmpty check and ends, so a freshly attached item stays blank. Under the new lines the same call reaches the owner branch, the item shows "Add a description", and a tap calls onClickButtonEdit on whatever listener is stored at that moment. With isOwnerPage false, the same input still leaves the fresh item blank.

Visitors need a little care. The present behaviour for empty text is that whatever was shown remains, and I keep that for a body. A prompt is different, because it must not linger if the item stops belonging to the owner. So the visitor branch removes the prompt's root only when this view is really its parent, and otherwise leaves the children alone, without even asking for a new layout pass.

Re-attachment is the subtle part. The text property is read when the view is attached, while updateLayout takes its body as a parameter and does not store it. Suppose an owner's item has text "" and someone calls updateLayout("Hello"). Today a later attach reads "", does nothing, and "Hello" survives by accident. Once empty text means something for owners, that same attach would put the prompt over "Hello".

For that reason updateLayout now assigns its argument to the property first. In the example text becomes "Hello", and the next attach renders "Hello" again. This has a consequence beyond owners: with text "A" followed by updateLayout("B"), an attach today goes back to "A", whereas afterwards it shows "B". I think that is the correct reading of the call, but it is a change that a caller can observe, so the comment on the property says it plainly. The alternative, skipping the prompt whenever a child exists, would leave a deleted body on an owner's screen.

Ownership is probably known only after the page data arrives, which may be later than the attach. If isOwnerPage were merely read during updateLayout, every caller would have to remember a second call. I give isOwnerPage, textRequest and textCaption setters that refresh the prompt when the view is attached and the stored text is null or empty. The empty check matters, because a refresh with a body present would rebuild it and could fold away text that the reader has just expanded.

The setters do nothing before attachment, so the usual order of configuring first and attaching second costs no extra work. They also do not make textCaption live for a shown body; that still needs updateLayout, as the header comment says. The handler looks up listener when the tap happens and not when the prompt is built, so a listener set afterwards works too, and a missing one makes the tap harmless.

The public surface stays compatible. A generated binding class holds this view as a field named about and casts to it, which depends only on the type. The three properties keep their names, types and defaults, and setOnClickListener keeps its signature. Only its comment has to change, since it credits the body text's click handler with a call that never happens. The comment on setDrawableStart can now also say that the icon stands beside the prompt.

One thing still has to be checked in the layout resource. I put the handler on the root, which covers the whole row as long as no child consumes the touch first. If the empty layout holds a clickable child, that child would need the same handler; tv itself is probably a plain caption, given how setDrawableStart treats it.

Tests should pin the split by role first: empty text with an owner shows the request, falls back to the caption, and shows nothing when both are empty; a visitor gets no children on a fresh item. A click on the prompt should call the listener once. Then come the transitions: owner to visitor removes the prompt, a late isOwnerPage brings it up, and updateLayout("") for an owner replaces "Hello". Last, updateLayout("Hello") followed by detach and attach should still show "Hello", since that is the case a careless version would break.

@@ -3,8 +3,9 @@
  * attached, using whatever text and textCaption hold at that moment. Bodies longer than 150
  * characters are shown collapsed behind a clickable see-more tag. updateLayout creates the
  * ClickableSpan that updateContent attaches, and tapping the span flips the collapsed state and
- * re-renders through updateContent. Set text and textCaption before the view is attached, or call
- * updateLayout yourself afterwards.
+ * re-renders through updateContent. While the body is empty, the owner of the page sees a prompt
+ * taken from textRequest instead, and tapping it calls the listener; visitors never see the prompt.
+ * Set text and textCaption before the view is attached, or call updateLayout yourself afterwards.
  */
 package com.fenrovio.presentation.wall.page.editinfo.item
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -39,22 +39,45 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read when the view is attached; null is treated as empty, and empty leaves the view
-     * unchanged.
+     * Read when the view is attached; null is treated as empty. Empty shows the prompt to the page
+     * owner, and leaves a body that is already shown in place for everyone else. updateLayout
+     * stores the body it is given here, so attaching the view again renders the latest one.
      */
     var text: String? = ""
+
+    /**
+     * Prompt shown to the page owner while the body is empty; textCaption stands in for it when
+     * it is null or empty.
+     */
     var textRequest: String? = ""
+        set(value) {
+            field = value
+            refreshRequest()
+        }
 
     var textCaption: String? = ""
+        set(value) {
+            field = value
+            refreshRequest()
+        }
     var bindingItemEmpty: PageWallAboutItemEmptyBinding? = null
     var bindingItemValid: PageWallAboutItemValidBinding? = null
     var listener: OnClickListener? = null
     var clickableSpanView: ClickableSpan? = null
+
+    /**
+     * Whether the viewer owns the page and may be prompted to fill in an empty body. It can be set
+     * after the view is attached, since ownership may only be known once the page has loaded.
+     */
     var isOwnerPage = false
+        set(value) {
+            field = value
+            refreshRequest()
+        }
 
     /**
      * Both layouts are inflated up front without being attached; updateLayout decides which root
-     * is added as a child.
+     * is added as a child: the valid one for a body, the empty one for the owner's prompt.
      */
     init {
         bindingItemEmpty = DataBindingUtil.inflate(
@@ -74,16 +97,23 @@
 
     /**
      * This overloads View.setOnClickListener rather than replacing it, because it takes the nested
-     * interface; the stored listener is only called from the body text's click handler.
+     * interface. The stored listener is called when the page owner taps the prompt shown for an
+     * empty body. It is looked up at the time of the tap, so it may be set after the prompt is
+     * already on screen.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
         listener = onClickListener
     }
 
+    /**
+     * Shows the given body, or the prompt when the body is empty and the viewer owns the page.
+     * For visitors an empty body keeps the body shown before, which is nothing on first attach.
+     */
     @SuppressLint("SetTextI18n")
     fun updateLayout(text: String) {
-        // Empty text returns without touching the children, so the view keeps what it showed
-        // before, which is nothing on first attach.
+        // Stored so that attaching the view again renders this body. With a stale empty value the
+        // owner's prompt would replace it.
+        this.text = text
         if (text.isNotEmpty()) {
             val binding = this.bindingItemValid
             if (binding != null) {
@@ -116,20 +146,55 @@
                 }
                 // Without a movement method, taps on the ClickableSpan are not delivered.
                 binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
-                if(TextUtils.isEmpty(text))binding.contentTv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                     listener?.onClickButtonEdit()
-                    }
-
-                })
             }
-        }
-
-    }
-
-
-    /**
-     * Applied to both caption views so the icon appears whichever layout is attached.
+        } else if (isOwnerPage) {
+            showRequest()
+        } else {
+            hideRequest()
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the prompt. Without any prompt text there would only be a
+     * blank row to tap, so nothing is put up in that case.
+     */
+    private fun showRequest() {
+        val binding = this.bindingItemEmpty
+        val request = if (textRequest.isNullOrEmpty()) textCaption else textRequest
+        if (binding != null && !request.isNullOrEmpty()) {
+            this.removeAllViews()
+            addView(binding.root)
+            binding.tv.text = request
+            binding.root.setOnClickListener { listener?.onClickButtonEdit() }
+        } else {
+            hideRequest()
+        }
+    }
+
+    /**
+     * Takes the prompt away if it is shown; a body that is shown stays untouched.
+     */
+    private fun hideRequest() {
+        val root = bindingItemEmpty?.root
+        if (root != null && root.parent === this) {
+            removeView(root)
+        }
+    }
+
+    /**
+     * Brings the prompt up to date after one of its inputs changed. Does nothing while there is a
+     * body, since rendering it again would collapse a text the reader has expanded.
+     */
+    private fun refreshRequest() {
+        if (isAttachedToWindow && text.isNullOrEmpty()) {
+            updateLayout("")
+        }
+    }
+
+
+    /**
+     * Applied to both caption views so the icon appears whichever layout is attached, beside the
+     * caption of a body as well as beside the owner's prompt.
      */
     fun setDrawableStart(drawable: Int) {
         bindingItemEmpty?.tv?.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
